A Fraction can be parsed, compared part by part, copied and written back, but nobody can use it as a ratio. Code holding a pixel ratio or aspect cannot read the two parts, cannot get the value as a number, and is told that 1/2 and 2/4 differ with no other comparison on offer.

Please let callers read both parts, obtain the numeric value, compare two fractions by value, and get a fraction in lowest terms. Zero denominators are allowed, so such a pair should read as not-a-number and match nothing by value. Existing equality, hashing, copying and written bytes must stay as they are.

The class describes itself as a numerator and denominator pair with value equality, hashing and copying, parsed from four bytes and written back. That covers storage. What it leaves out is the reason anyone stores a fraction: to know what ratio it expresses. The four-byte constructor fills the pair through the two setters, and there is no counterpart for getting the parts out again.

The gap matters because of what the class is used for. I know that DocumentHeader keeps a pixelRatio and an aspect as Fraction fields, starts both from Fraction.ZERO, fills them from four-byte slices, and then only hashes, copies and serialises them. Anything that wants to scale an image by those values probably needs a number, and today it would have to serialise the fraction and decode the bytes again to get one.

Comparison has a similar hole. The comment on areEqual says plainly that sameAs compares both parts exactly, so 1/2 and 2/4 are not equal. That is a sensible rule for a stored pair, where the exact parts matter, but it is the wrong answer to the question of whether two images have the same shape. Both questions are legitimate, so I want a second comparison beside the first.

I considered making equality itself work by value and decided against it. The hash is built from the numerator and denominator as they stand, so it would have to change with equality, and a header hash that includes these fractions would change too. Two headers whose bytes differ would also start to compare as equal in this field. Leaving equals, areEqual, sameAs and hashCode alone and adding sameRatio avoids all of that, and one more sentence in the areEqual comment points readers to the alternative.

Reducing every fraction on construction would be another way to make 1/2 and 2/4 meet, and I reject it for a stronger reason. The parsed parts are what toBytes writes back, so a file read and saved without changes would come out with different bytes. Reduction has to be something a caller asks for, and it has to hand back a new instance. ZERO and ONE are shared, so a method that altered its receiver would be dangerous on them.

The zero denominator is the case that needs the most thought. ZERO is 0/0, not 0/1, and the no-argument constructor gives the same pair, so this is the ordinary state of a fraction that has not been filled in. Plain floating-point division would give NaN for 0/0 but an infinity for 5/0, which are two different signals for the same condition. I make toDouble return NaN for any zero denominator, so a caller has a single thing to test.

The same view carries over to sameRatio. Cross multiplication without a guard would say that 0/0 matches everything, since both products are zero: 0/0 against 1/2 gives 0 times 2 and 1 times 0. So a zero denominator on either side returns false before any product is formed. A consequence is that ZERO does not match itself by value, which is how NaN behaves as well, and I state it in the comment because it may surprise someone.

With ordinary inputs, take 2/4 and 1/2. Under the present rules areEqual gives false, and it continues to. The new sameRatio computes 2 times 2 and 1 times 4, gets 4 on both sides and returns true. For 300/200, toDouble gives 1.5 and reduce gives 3/2, while the receiver still holds 300 and 200. For 5/0, toDouble gives NaN and reduce returns another 5/0.

I compare by cross multiplication rather than by comparing two doubles, because integers give an exact answer with no rounding to argue about. The products need long. Parsed parts go up to 65535, and 65535 times 65535 is 4294836225, already beyond an int. Setters take any int, and even the largest magnitude, two to the thirty-first squared, is two to the sixty-second, which fits in a long.

Reduction has the same arithmetic concern in a narrower spot. Math.abs of Integer.MIN_VALUE stays negative as an int, so I run the divisor loop on long values. The loop starts from the absolute denominator, which is not zero by then, so the divisor is always at least one and 0/5 becomes 0/1. I leave signs on whichever part carries them: moving a minus off a denominator of Integer.MIN_VALUE could produce a part that does not fit an int. A pair such as -1/-2 therefore stays as it is, while sameRatio still matches it with 1/2.

Locking follows what the class comment promises, that both setters write under one shared lock. The getters and the new calculations read under that lock, so they see the latest written values, and each calculation takes both parts in one go. In sameRatio I read one fraction, release its lock, and only then read the other. Holding both at once would let two threads comparing the same pair in opposite order block each other. A reader can still land between a setNumerator and a setDenominator call, because those are separate operations; changing that would need a different kind of setter and is outside this need.

Tests should pin the pairs above: the parts coming back from the getters after parsing and after setting, 300/200 as 1.5, NaN for both 0/0 and 5/0, and 2/4 matching 1/2 by value while areEqual still says false. I would add a pair of large parts whose products overflow an int, ZERO failing to match itself by value, Integer.MIN_VALUE over itself reducing to -1/-1, and a check that reduce leaves its receiver untouched. Hashes and toBytes output for a fraction such as 2/4 should be asserted unchanged as well, since those are what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a numerator and denominator pair with value equality, hashing and copying, parsed from
  * four bytes and written back through ByteBuilder. Both setters write under one shared lock, and
- * the constructors go through them. ZERO and ONE are shared instances.
+ * the constructors go through them. ZERO and ONE are shared instances. The pair can also be used
+ * as a ratio: toDouble gives its value, sameRatio compares by value and reduce gives lowest
+ * terms. Equality and hashing go by the exact parts, not by the ratio.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.header;
 
@@ -18,6 +20,7 @@
 public class Fraction implements DeepCloneable {
     /**
      * ZERO is 0/0, not 0/1; the no-argument constructor gives the same pair.
+     * Its denominator is zero, so toDouble gives NaN and sameRatio never matches it.
      */
     public static final Fraction ZERO = new Fraction();
     public static final Fraction ONE = new Fraction(1, 1);
@@ -52,6 +55,20 @@
     }
 
     @SuppressWarnings("unused")
+    public final int getDenominator() {
+        synchronized(this.lock) {
+            return this.denominator;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public final int getNumerator() {
+        synchronized(this.lock) {
+            return this.numerator;
+        }
+    }
+
+    @SuppressWarnings("unused")
     public final void setDenominator(int i) {
         synchronized(this.lock) {
             this.denominator = i;
@@ -67,7 +84,7 @@
 
     /**
      * Two nulls are equal and one null is not; otherwise sameAs compares both parts exactly, so
-     * 1/2 and 2/4 are not equal.
+     * 1/2 and 2/4 are not equal. Use sameRatio to compare by value instead.
      */
     public static boolean areEqual(Fraction fl, Fraction fr) {
         if (AnnotationTypeMatcher.referenceEquals(fl,(Fraction)null)) {
@@ -99,6 +116,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * The numerator divided by the denominator. Any zero denominator gives NaN, so 5/0 is NaN
+     * as well and not an infinity.
+     */
+    @SuppressWarnings("unused")
+    public final double toDouble() {
+        synchronized(this.lock) {
+            return this.denominator == 0 ? Double.NaN : (double)this.numerator / this.denominator;
+        }
+    }
+
+    /**
+     * Compares by value, so 1/2 and 2/4 match. A pair with a zero denominator has no value and
+     * matches nothing, itself included.
+     */
+    @SuppressWarnings("unused")
+    public final boolean sameRatio(Fraction fraction) {
+        long leftNumerator;
+        long leftDenominator;
+        synchronized(this.lock) {
+            leftNumerator = this.numerator;
+            leftDenominator = this.denominator;
+        }
+
+        // The two locks are never held together, so opposite comparisons cannot deadlock.
+        long rightNumerator;
+        long rightDenominator;
+        synchronized(fraction.lock) {
+            rightNumerator = fraction.numerator;
+            rightDenominator = fraction.denominator;
+        }
+
+        if (leftDenominator == 0 || rightDenominator == 0) {
+            return false;
+        }
+
+        return leftNumerator * rightDenominator == rightNumerator * leftDenominator;
     }
 
     @Override
@@ -116,6 +172,35 @@
         return new Fraction(numerator, denominator);
     }
 
+    /**
+     * Returns a new instance in lowest terms: 2/4 gives 1/2 and 0/5 gives 0/1. Signs stay on the
+     * part that has them, and a pair with a zero denominator keeps both parts as they are.
+     */
+    @SuppressWarnings("unused")
+    public final Fraction reduce() {
+        long top;
+        long bottom;
+        synchronized(this.lock) {
+            top = this.numerator;
+            bottom = this.denominator;
+        }
+
+        if (bottom == 0) {
+            return new Fraction((int)top, (int)bottom);
+        }
+
+        // Greatest common divisor, in long because Integer.MIN_VALUE has no int absolute value.
+        long divisor = Math.abs(bottom);
+        long rest = Math.abs(top);
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+
+        return new Fraction((int)(top / divisor), (int)(bottom / divisor));
+    }
+
     public final byte[] toBytes() {
         return new ByteBuilder().appendValues(8, numerator, denominator).toArray();
     }
